Tapping an address crashes the screen when the one maps app the intent is pinned to is not installed. Tapping an email with no mail app does nothing at all. Address taps should open any installed maps app, and both taps should tell the user when no app can handle them.

In showOnMap the intent gets a fixed package with setPackage("com.google.android.apps.maps") and goes straight to startActivity. If that package is missing, for example on a device without that app or with it disabled, nothing resolves the intent. startActivity then throws ActivityNotFoundException and the fragment crashes. emailContact already checks resolveActivity before starting its chooser. But when nothing resolves, it falls through silently, and its comment says so: nothing happens and no message is shown. For a user both cases feel broken, one loudly and one quietly.

The emailContact pattern fits here, so I reuse it. In showOnMap I keep the preferred package, ask the current activity's PackageManager whether it resolves, and clear the package with setPackage(null) if it does not. That lets any app that handles geo URIs take it. I then resolve again and start the activity only if something answers. Catching ActivityNotFoundException around startActivity would also stop the crash, but it would never try other maps apps. Dropping setPackage entirely would change behaviour for users who do have the preferred app, because the system might show a chooser instead of opening it directly. When neither step resolves, and in the else branch of emailContact, a short Toast explains the problem. It uses a hard-coded message, as the chooser title "Send email using..." already does. The emailContact comment becomes false and has to be updated.

Example: an address tap for "12 Main St" on a device with the preferred app installed resolves on the first check and opens that app, exactly as today. On a device that only has some other maps app, the first check returns null, the package is cleared, the second check finds the other app and it opens. Today the same tap throws. With no maps app at all, the user now sees "No map app found" instead of a crash. An email tap with no mail app now shows "No email app found" instead of nothing.

PackageManager and Toast are already imported, so nothing else needs to change. A test should pin down three cases: the preferred package is used when present, the fallback when it is absent, and the toast with no crash when nothing resolves.

@@ -322,10 +322,12 @@
         // The address goes in EXTRA_EMAIL as a one-element array, because that extra expects a
         // String array.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        // When no app can handle the intent, nothing happens and no message is shown.
+        // When no app can handle the intent, a short message tells the user so.
         if (intent.resolveActivity(ApplicationClass.getInstance().getCurrentActivity().getPackageManager()) != null) {
             startActivity(Intent.createChooser(intent,
                     "Send email using..."));
+        } else {
+            Toast.makeText(ApplicationClass.getInstance().getCurrentActivity(), "No email app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -363,8 +365,18 @@
         String uri = "geo:0,0?q=" + address;
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse(uri));
-        // setPackage limits the intent to that one maps app package.
+        // setPackage prefers that one maps app package; when it is not installed, any app that
+        // handles geo URIs is used instead.
         intent.setPackage("com.google.android.apps.maps");
-        startActivity(intent);
+        PackageManager packageManager = ApplicationClass.getInstance().getCurrentActivity().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            intent.setPackage(null);
+        }
+        // With no maps app at all, a short message is shown instead of starting the intent.
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(ApplicationClass.getInstance().getCurrentActivity(), "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
